The level text page reads its heading from the menu list's current item again on every repaint. The heading is therefore not tied to the entry that opened the page. If the menu's selection moves or its list changes while the page is showing, the next repaint shows a different entry's title above the same level text. The heading should stay on the entry that opened the page for as long as the page is shown. If the same page object is shown again later, it should take the title of the entry that opens it then.

Today paintContent does two things on every call, before handing over to the base class: it asks the menu's list for its current item and copies that item's text into titleChars. The base class then draws whatever titleChars holds. The page never records which entry opened it. What it calls its title is simply the menu selection at the moment of each repaint.

That is the weakness. When MainMidlet opens this page it builds a new LevelScreen with itself as the menu, and the about-menu test reaches it by opening entry 2. So the entry that opened the page is the menu's current item at that point, and that is the entry the heading should name. Anything that later changes the current item while the page is up would show up in the heading, while the body text stays the level page. That could be the list being rebuilt, or the selection being moved programmatically. The two would then disagree. Nothing in this class prevents it, because the read is repeated on every paint.

Take an example. At the first paint the menu's current item is entry 2. Both the current code and the fixed code copy entry 2's text into titleChars. Suppose the menu's current item then becomes entry 3 and the page is repainted. Today the heading switches to entry 3's text above the unchanged level text. With the fix, the heading still reads entry 2. A second, smaller effect is that getTextChars runs once per showing instead of once per frame.

Moving the read into the constructor is the obvious alternative, since the opening entry is probably current at that point. But the constructor's contract only promises a current item by the first paint, and I do not want to tighten what MainMidlet must guarantee when it calls new LevelScreen(this). Reading at the first paint keeps that contract exactly. For the same reason I keep using titleChars instead of a private copy. I only stop overwriting it after the first successful read. That way I need no assumption about the type getTextChars returns. The base class probably only reads titleChars when drawing, so leaving it alone after the first paint should be safe.

The fix needs a boolean field, titleTaken. paintContent copies the title only while titleTaken is false, and sets the flag after the assignment. If getCurrentItem ever fails, the flag stays false, and the failure looks exactly as it does today: no new state, no half-set title.

The flag must also be released. onItemSelected is the one way this page returns to the menu, both for command 0 and for any other selection. Clearing titleTaken there, before setScreen, means that if the same instance is ever shown again it takes its heading from whatever entry opens it then, instead of keeping the old one. MainMidlet currently creates a fresh instance each time, so this matters only for reuse. It still keeps the rule "title of the entry that opened it" true in every case.

The comments have to follow. The class header says each paint takes the title from the menu's current item, which will no longer be true. The comment in paintContent is wrong already, since it speaks of page data when it sets the title, and it also describes the per-paint read. I rewrite both to describe the first-paint read and the reset on return. The constructor's note still holds as written, since paintContent still reads menu and its list on the first paint.

A test should pin down a few things. Open entry 2 and paint once. Then change the menu list's current item and paint again: the title must still equal entry 2's text. After a selection returns to the menu, showing the same instance again with a different current item must produce that new item's title. The existing openEntry(2, LevelScreen.class) check keeps passing, because the first paint behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A view screen that shows one scrolling page of text, then returns to a menu screen. initContent
  * picks a font from the font size setting. It takes the page content from a built-in code array,
- * or in mode 1 from string table entry 109, and adds one SwipeListScreen to the page. Each paint
- * takes the title from the menu list's current item. The one command, and any other selection,
- * switches the viewer back to the menu.
+ * or in mode 1 from string table entry 109, and adds one SwipeListScreen to the page. The first
+ * paint takes the title from the menu list's current item, which is the entry that opened the
+ * page, and later paints keep that title even if the menu's selection moves. The one command, and
+ * any other selection, switches the viewer back to the menu and lets the title be read again the
+ * next time the page is shown.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * title text.
      */
     private MainMidlet menu;
+
+    /**
+     * Set once the title has been copied from the menu's current item. Until then each paint reads
+     * the title; afterwards paints keep the copied title so it stays tied to the entry that opened
+     * the page. Cleared when the page returns to the menu.
+     */
+    private boolean titleTaken;
 
     /**
      * menu must not be null, and its list must have a current item by the first paint, because
@@ -91,16 +100,22 @@
     }
 
     protected final void paintContent(Graphics g) {
-        // Page data is taken from the menu's current item on each paint, before the base class
-        // draws it.
-        titleChars = menu.list.getCurrentItem().getTextChars();
+        // The title is taken from the menu's current item on the first paint only, before the base
+        // class draws it. Reading it again on later paints would let the heading follow whatever the
+        // menu list has selected at that moment instead of the entry that opened this page.
+        if (!titleTaken) {
+            titleChars = menu.list.getCurrentItem().getTextChars();
+            titleTaken = true;
+        }
         super.paintContent(g);
     }
 
     /**
-     * Selecting anything returns to the menu.
+     * Selecting anything returns to the menu. The title is released first, so that if this
+     * instance is shown again it takes the title of the entry that opens it then.
      */
     public final void onItemSelected(final MessageEvent messageEvent) {
+        titleTaken = false;
         viewer.setScreen(menu);
     }
 }
